The click handler for the performance screen has grown hard to follow and does wasted work. Logging a match builds the whole "Log match" dialog twice and throws the first one away, along with a show listener that is given only nulls. The four session state changes repeat the same repository call and redraw almost word for word. Every branch also reads a colour it never uses. Please rewrite the handler so each action is stated once and only one dialog is built. Every button must behave exactly as it does today.

The listener is one class that serves many buttons. The `mode` byte picks what a click does. Mode 0 selects the session and redraws. Mode 1 opens the "Log match" dialog. Modes 2, 3, 4 and 7 move the session between states through `sessionRepository.transitionSession` and then call `render()`. Mode 6 asks before deleting. Mode 5 and every other value end in `confirmCancel`. All of this sits in one switch, and each branch begins by copying `PerformanceActivity.colorBackground` into a local (`i`, `i3` through `i9`) that nothing reads.

The costliest problem is in mode 1. The code fills in `builder` (title, view, "Cancel", "Save"), calls `builder.create()`, attaches a `DialogShowListener` built from five nulls, and drops the result. Then it fills in `builder2` with exactly the same settings, creates `appDialog`, attaches the real `SaveClickListener` and shows it. So one tap builds two dialogs around the same `createColumn` view, and one of them is never used. The null-filled listener is dead too: nothing shows that first dialog.

Mode 1 is also hard to read. It creates `editTextArr = new EditText[6]` and fills it through six chained assignments (`createInput4` to `createInput9`), each keeping its own local. It then loops over the array only to add the fields to the layout, and finally passes the six locals one by one to `SaveClickListener`. The labels and the count 6 appear in separate places, so adding or removing a field means changing three spots that must stay in step.

The state changes repeat the same four-line shape: `transitionSession(this.session.id, from, to, id, System.currentTimeMillis(), SystemClock.elapsedRealtime())` followed by `this.activity.render()`. Only the two state names and the id expression differ. The id expressions vary in form: `"stop-" + UUID.randomUUID()`, `"" + UUID.randomUUID()` and `UUID.randomUUID().toString()`. The last two produce the same string. The "stop-" prefix is a real difference and has to stay.

The control flow is also roundabout. Modes 5 and default set the locals `activity` and `session`, `break` out of the switch, and fall through to a single `activity.confirmCancel(session)` after it. Mode 6 sets the same locals but returns early. Because of this, the method declares two locals that shadow the fields, and only some branches assign them.

The plan is to restructure the method, not to change behaviour. I switch on `this.mode` directly and drop `byte b` and the two shadowing locals. Every branch ends in its own `return`, and modes 5 and default call `this.activity.confirmCancel(this.session)` themselves. The unused `colorBackground` reads go away. The class is already loaded by the time its activity handles clicks, so reading the static field triggers nothing these branches depend on.

For the transitions I add a small private method that takes the from-state, the to-state and the transition id. It makes the repository call with the current wall-clock and elapsed-realtime values, then redraws. Modes 2, 3, 4 and 7 each become one call to it. The caller still builds the id, so the stop transition keeps its `"stop-"` prefix. Mode 3 uses `UUID.randomUUID().toString()`, which gives the same text as the old `"" + UUID.randomUUID()`. The stored ids therefore look exactly as they do now, which matters if anything downstream relies on the prefix.

I considered putting the state pairs in a table keyed by mode and looking them up. That would hide the one-to-one link between a button and its transition, and it still would not cover the stop prefix without a special case. Four explicit one-line calls read better and keep each mode's meaning next to its case label. I also considered moving all of mode 1 into its own method. That would mostly relocate about fifty lines without making them clearer, so I clean it up in place.

In mode 1 the six advanced labels move into one private static array of strings, in their current order: "Player score (optional)", "Goals", "Assists", "Saves", "Shots", "Demos". A single loop creates each input with input type 2 and adds it to `createColumn2` with `topMarginParams(5)`. The field array is sized from the label array, so the count lives in one place. Before, all six inputs were created and then added. Now each is created and added right away. `createInput` probably only builds a view, so the order of these calls should not matter, but that is worth checking against the activity. The notes field with type 1 is still added last, after the six.

The throwaway dialog simply disappears. `builder` keeps its existing setup lines, and its `create()` result becomes `appDialog`. That dialog gets the `SaveClickListener` and is shown, as before. The listener receives the same arguments in the same order: the dialog, the session (now `this.session` instead of the `session2` alias), the overtime checkbox, the two score inputs, the six detail inputs as `details[0]` to `details[5]`, the notes input, and the host. `SaveClickListener`'s constructor reads positions, so as long as the label order matches the old `createInput4` to `createInput9` order, every value reaches the same parameter as before. That makes the label order the one thing I must not shuffle. `DialogShowListener` stays where it is defined; this handler just no longer creates one.

Mode 6 used the local `activity` for both the builder and the `DeleteConfirmListener`. With the locals gone, both refer to `this.activity` and `this.session`, which hold the same objects the locals were set to. The title, message and the "Keep" and "Delete" buttons stay as they are.

A few worked cases. A click in mode 2 now calls `transitionSession(id, "ACTIVE", "RECOVERY", "stop-<uuid>", now, elapsed)` and then `render()`. That is the same call and order as before; it just passes through the helper. In mode 1 the old code called `new AlertDialogBuilder(host)` twice and `create()` twice. The new code calls each once, and the shown dialog has the title "Log match", the same view and the same buttons. In mode 5, and for an unknown value such as 9, the old code reached `confirmCancel(session)` by breaking out of the switch. The new code calls `confirmCancel(this.session)` inside the case, with the same argument.

Tests should confirm that each mode calls the repository with the exact from and to states, in particular that mode 7 still goes from "BASELINE" to "ARMED" and mode 4 from "ARMED" to "BASELINE". They should confirm that the stop id starts with "stop-" and the others are bare UUIDs. A UI test for mode 1 should check that only one dialog is created, that the advanced section starts hidden and appears when its checkbox is ticked, and that a saved match stores goals, assists, saves, shots and demos in the right columns. That last check is what catches a misordered label array.

Nothing outside this class needs to change. The constructor, the public `mode`, `activity` and `session` fields, and the meaning of each mode value stay the same, so callers that create this listener still work.

@@ -16,6 +16,8 @@
     public final PerformanceActivity activity;
     public final PerfSession session;
 
+    private static final String[] ADVANCED_FIELDS = {"Player score (optional)", "Goals", "Assists", "Saves", "Shots", "Demos"};
+
     public PerformanceClickListener(PerformanceActivity activity, PerfSession session, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -24,20 +26,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.mode;
-        PerformanceActivity activity;
-        PerfSession session;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                int i = PerformanceActivity.colorBackground;
                 this.activity.sessionId = this.session.id;
                 this.activity.render();
                 return;
             }
             case 1: {
-                int i = PerformanceActivity.colorBackground;
-                EditText[] editTextArr = new EditText[6];
-                PerfSession session2 = this.session;
                 PerformanceActivity host = this.activity;
                 ViewGroup createColumn = host.createColumn();
                 EditText createInput = host.createInput(2, "Your / team score");
@@ -55,14 +50,10 @@
                 LinearLayout createColumn2 = host.createColumn();
                 createColumn2.setPadding(0, 0, 0, 0);
                 createColumn2.setVisibility(View.GONE);
-                EditText createInput4 = editTextArr[0] = host.createInput(2, "Player score (optional)");
-                EditText createInput5 = editTextArr[1] = host.createInput(2, "Goals");
-                EditText createInput6 = editTextArr[2] = host.createInput(2, "Assists");
-                EditText createInput7 = editTextArr[3] = host.createInput(2, "Saves");
-                EditText createInput8 = editTextArr[4] = host.createInput(2, "Shots");
-                EditText createInput9 = editTextArr[5] = host.createInput(2, "Demos");
-                for (int i2 = 0; i2 < 6; i2++) {
-                    createColumn2.addView(editTextArr[i2], host.topMarginParams(5));
+                EditText[] details = new EditText[ADVANCED_FIELDS.length];
+                for (int i = 0; i < details.length; i++) {
+                    details[i] = host.createInput(2, ADVANCED_FIELDS[i]);
+                    createColumn2.addView(details[i], host.topMarginParams(5));
                 }
                 EditText createInput3 = host.createInput(1, "Rank before \u2192 after / notes");
                 createColumn2.addView(createInput3, host.topMarginParams(5));
@@ -74,73 +65,52 @@
                 alertParams.view = createColumn;
                 builder.setNegativeButton("Cancel", null);
                 builder.setPositiveButton("Save", null);
-                builder.create().setOnShowListener(new DialogShowListener(null, null, null, null, null));
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(host);
-                AlertParams alertParams2 = (AlertParams) builder2.target;
-                alertParams2.title = "Log match";
-                alertParams2.view = createColumn;
-                builder2.setNegativeButton("Cancel", null);
-                builder2.setPositiveButton("Save", null);
-                AppDialog appDialog = builder2.create();
-                appDialog.setOnShowListener(new SaveClickListener(appDialog, session2, checkBox, createInput, createInput2, createInput4, createInput5, createInput6, createInput7, createInput8, createInput9, createInput3,
-                        host));
+                AppDialog appDialog = builder.create();
+                appDialog.setOnShowListener(new SaveClickListener(appDialog, this.session, checkBox, createInput, createInput2, details[0], details[1], details[2],
+                        details[3], details[4], details[5], createInput3, host));
                 appDialog.show();
                 return;
             }
             case 2: {
-                int i3 = PerformanceActivity.colorBackground;
-                this.activity.sessionRepository.transitionSession(this.session.id, "ACTIVE", "RECOVERY", "stop-" + UUID.randomUUID(), System.currentTimeMillis(),
-                        SystemClock.elapsedRealtime());
-                this.activity.render();
+                transition("ACTIVE", "RECOVERY", "stop-" + UUID.randomUUID());
                 return;
             }
             case 3: {
-                int i4 = PerformanceActivity.colorBackground;
-                this.activity.sessionRepository.transitionSession(this.session.id, "ARMED", "ACTIVE", "" + UUID.randomUUID(), System.currentTimeMillis(),
-                        SystemClock.elapsedRealtime());
-                this.activity.render();
+                transition("ARMED", "ACTIVE", UUID.randomUUID().toString());
                 return;
             }
             case 4: {
-                int i5 = PerformanceActivity.colorBackground;
-                this.activity.sessionRepository.transitionSession(this.session.id, "ARMED", "BASELINE", UUID.randomUUID().toString(), System.currentTimeMillis(),
-                        SystemClock.elapsedRealtime());
-                this.activity.render();
+                transition("ARMED", "BASELINE", UUID.randomUUID().toString());
                 return;
             }
             case 5: {
-                int i6 = PerformanceActivity.colorBackground;
-                activity = this.activity;
-                session = this.session;
-                break;
+                this.activity.confirmCancel(this.session);
+                return;
             }
             case 6: {
-                int i7 = PerformanceActivity.colorBackground;
-                activity = this.activity;
-                session = this.session;
-                AlertDialogBuilder builder3 = new AlertDialogBuilder(activity);
+                AlertDialogBuilder builder3 = new AlertDialogBuilder(this.activity);
                 AlertParams alertParams3 = (AlertParams) builder3.target;
                 alertParams3.title = "Delete this session?";
                 alertParams3.message = "Its matches and measurements will also be removed.";
                 builder3.setNegativeButton("Keep", null);
-                builder3.setPositiveButton("Delete", new DeleteConfirmListener(activity, session, (byte) 0));
+                builder3.setPositiveButton("Delete", new DeleteConfirmListener(this.activity, this.session, (byte) 0));
                 builder3.show();
                 return;
             }
             case 7: {
-                int i8 = PerformanceActivity.colorBackground;
-                this.activity.sessionRepository.transitionSession(this.session.id, "BASELINE", "ARMED", UUID.randomUUID().toString(), System.currentTimeMillis(),
-                        SystemClock.elapsedRealtime());
-                this.activity.render();
+                transition("BASELINE", "ARMED", UUID.randomUUID().toString());
                 return;
             }
             default: {
-                int i9 = PerformanceActivity.colorBackground;
-                activity = this.activity;
-                session = this.session;
-                break;
+                this.activity.confirmCancel(this.session);
+                return;
             }
         }
-        activity.confirmCancel(session);
+    }
+
+    private void transition(String from, String to, String transitionId) {
+        this.activity.sessionRepository.transitionSession(this.session.id, from, to, transitionId, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+        this.activity.render();
     }
 }
